If the draft menu's view is already off the screen when the menu is hidden, the host reports no removal, and the menu still counts as open. It then can't be shown again. Hiding should leave the menu ready to reopen whenever its view is really gone.

hide passes the current overlay to host.removeOverlayView and clears the field only when that call returns true. A false result can mean two different things: the view is still on screen and could not be taken down, or there was nothing left to take down because it had already been detached. The present code treats both as the first case. The existing comment states the consequence: a failed removal blocks the next show. The exit button runs the same hide, so the user has no other way out from the menu itself.

The view can settle which case applies. A view that is in a window or a container has a parent, and a detached one returns null from getParent. So I keep asking the host first, then clear the field if the host reports removal or if the view has no parent. Clearing it unconditionally would be simpler, but then a menu that really is stuck on screen would be forgotten, and the next show could probably stack a second one on top of it.

Take an overlay whose parent is null and a host that returns false. Today the field keeps the dead view; with the new condition it becomes null, and the next show can go ahead. With a host that returns false while the parent is non-null, the field stays set in both versions, which is right because the menu is still up. A true result clears the field as before, whatever the parent is.

The program also calls menu.hide() directly, possibly when no menu is up, so the parent check has to tolerate a null overlay; the host still receives that null as it does now. The comment on the exit button needs to say that only a view still attached stays set. Tests should pin down the false result with and without a parent, and hide with no overlay. I assume the host attaches the view before show returns, which still has to be checked.

@@ -45,8 +45,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit calls hide directly; if the host fails to remove the view, overlay stays
-                // set.
+                // Exit calls hide directly; if the host fails to remove a view that is still
+                // attached, overlay stays set.
                 hide();
             }
         });
@@ -87,9 +87,14 @@
     @Override
     public void hide() {
         SydalioLog.warn("Removing Draft Menu Overlay");
-        // overlay is cleared only when the host reports removal, so a failed removal blocks the
-        // next show.
-        if (host.removeOverlayView(this.overlay)) {
+        boolean removed = host.removeOverlayView(this.overlay);
+        // The host also reports failure when the view was detached before this call. A view
+        // without a parent is off screen already, so there is nothing left to remove.
+        boolean alreadyDetached = this.overlay != null && this.overlay.getParent() == null;
+
+        // overlay is kept only while its view is still attached, so a menu that could not be
+        // taken down blocks the next show, but one that is gone does not.
+        if (removed || alreadyDetached) {
             this.overlay = null;
         }
     }
